Ids that are meant to behave the same are spelled out as separate branches in `invoke`. The do-nothing result, the plain cross-fade and the two-column span are each repeated, and comments such as "the same as branches 5 and 25" are all that ties the copies together. Longer behaviours, such as the bottom fade and the scaled transitions, sit inline between one-line results. Please restructure `invoke` so that each shared behaviour is stated once and the `when` is easy to scan. Every id must keep its number, its result and its casts, so callers notice nothing.

`invoke` is one long `when` over `classId`, and several of its branches are copies of each other. Ids 1, 2, 3, 11, 12 and 13 each contain only `return Unit`. Ids 4, 5 and 25 each build `ContentTransform(fadeIn(), fadeOut())`. Ids 22, 23 and 24 each return `GridItemSpan(2)`. That makes twelve branches for three behaviours, and the copies are not even next to each other: the cross-fade appears at 4 and 5 and then again at 25.

The only thing that connects the copies is prose. The comment in branch 1 speaks for 1–3 and 11–13, the comment in branch 4 names 5 and 25, and the comment in branch 22 speaks for 22–24. Nothing checks those comments. If someone gives the fade in branch 4 a duration, branches 5 and 25 keep the old fade, and the comment becomes false without any compiler complaint. That is the weakness I want to remove.

The second problem is length. Branch 6 holds a draw call with a four-stop gradient, and branches 16 and 26 hold nested transition expressions, while most of their neighbours return something in one line. Branch 26 also writes `tween(200, easing = FastOutSlowInEasing)` four times and `0.25f` twice, although its comment describes one timing and one scale range. A change to that timing has to be made in four places to stay symmetrical.

Kotlin's `when` already has the tool for the copies, because one branch can list several constants. So `1, 2, 3, 11, 12, 13` becomes one branch, `4, 5, 25` another and `22, 23, 24` a third. Each comment then describes the ids written directly above it and no longer points at distant branches. The subject is an `Int` compared with distinct constants, so the position of a branch has no effect on which one matches. Pulling 25 up beside 4 and 5 is therefore safe.

For the long bodies I prefer private functions in the same class: `crossFade`, `popTransform`, `zoomTransform` and `drawFadedToBottom`. The branch then shows the name of the behaviour, and the function's comment carries the details. The existing explanations are worth keeping, particularly the one about `DstIn` and the gradient stops, so they move along with the code they describe.

I considered going further and replacing the numeric ids with an enum or with separate lambdas. `classId` is a public constructor property, though, and callers pass plain integers, so that would break them or force a compatibility layer. It would also spread a readability change over other files. Keeping the numbers and tidying what stands behind them gives most of the benefit at no cost to callers. I put a short comment on the class saying that the ids must not be renumbered.

I also considered one parameterised function for both scaled transitions, and I decide against it. Branch 16 passes a 200 ms tween to the enter fade and a 150 ms tween to the exit fade, but gives `scaleIn` and `scaleOut` no spec, so they run on the library default. Branch 26 passes its tween to all four effects. A common function would need optional scale specs and two durations, and would be harder to read than two small functions with their own comments.

Inside `zoomTransform` a single `spec` value serves the two fades and the two scales. This is safe because a `TweenSpec` only describes an animation with a duration, a delay and an easing, and holds no running state. The type has to be written as `tween<Float>`, since a local `val` has no parameter type to infer it from. In `popTransform` the tweens stay inside the calls, so inference works there as it does today.

The `ContentTransform` itself is a different matter. It would be tempting to keep the cross-fade in a property, since three ids want the same one. But its `targetContentZIndex` is mutable, so one shared instance could carry a change from one screen's animation into another's. The present lines create a new instance for every call, and `crossFade()` continues to do so. That is why these are functions and not constants.

The two key branches share a smaller piece. Ids 20 and 21 both join the title and the artist name with an underscore, so I move that into `titleAndArtist`. Take a song titled "Blue" by "Ray" with neither a local preview path nor a preview URL. Today id 20 returns "Blue_Ray_" and id 21 returns "unimported_Blue_Ray". With the helper, id 20 appends "_" and the empty fallback to "Blue_Ray", and id 21 puts "unimported_" in front of it, so both strings are identical to today's.

A second example is an instance with `classId` 25 and any argument. Today it reaches its own branch and returns a fresh `ContentTransform` made of a default `fadeIn()` and a default `fadeOut()`. Afterwards it matches the `4, 5, 25` branch and `crossFade()` returns the same combination, again fresh. Id 12 returns `Unit` before and after, and it still accepts a null argument because neither version looks at it.

Casts need some care, because a mismatched argument throws `ClassCastException` and that should stay so. For id 6 the cast to `ContentDrawScope` now happens while the argument for `drawFadedToBottom` is evaluated, so it still fails before anything is drawn. Ids 20 and 21 keep their `val song = arg as SongDetails` line. The merged groups and the two scaled transitions do not cast today, and I must not give them a cast by accident.

The drawing order in the bottom fade is the other detail that must survive the move. `drawContent()` has to run before `drawRect`, because `BlendMode.DstIn` keeps what is already there in proportion to the alpha of the gradient. If the two calls were swapped, the content would be painted on top without being masked. The stops remain 0.0, 0.5, 0.8 and 1.0, with alphas of 1, 0.9, 0.35 and 0.

A test should pin the mapping from id to result, since that is what a regrouping can get wrong. It should check that all six do-nothing ids return `Unit` for a null argument, that 22, 23 and 24 return `GridItemSpan(2)`, and that 20 and 21 return the strings above. For 4, 5, 16, 25 and 26 it can compare `targetContentEnter` and `initialContentExit` with expected transitions, which the library compares by their data. It should also assert that two calls with id 4 give different `ContentTransform` instances.

@@ -24,6 +24,10 @@
 import com.zaltafen.june.presentation.screens.home.journals.SearchFilter
 import kotlinx.serialization.json.JsonBuilder
 
+/**
+ * Ids that behave alike share one branch of [invoke], and longer results are built by the private
+ * functions below it. Callers pass the ids as plain numbers, so an id must not be renumbered.
+ */
 class EditorVMExternalSyntheticLambda5(
     val classId: Int
 ) : Function1<Any?, Any?> {
@@ -38,39 +42,16 @@
                 // Only the song is cleared; the other state fields are kept.
                 return state.copy(songDetails = null)
             }
-            1 -> {
-                // Branches 1–3 and 11–13 ignore arg and do nothing.
+            1, 2, 3, 11, 12, 13 -> {
+                // These ids ignore arg and do nothing.
                 return Unit
             }
-            2 -> {
-                return Unit
-            }
-            3 -> {
-                return Unit
-            }
-            4 -> {
-                // A plain cross-fade with default specs, the same as branches 5 and 25.
-                return ContentTransform(fadeIn(), fadeOut())
-            }
-            5 -> {
-                return ContentTransform(fadeIn(), fadeOut())
+            4, 5, 25 -> {
+                // These ids ignore arg.
+                return crossFade()
             }
             6 -> {
-                // DstIn keeps the content only as opaque as the gradient: fully at the top, 0.9
-                // halfway down, 0.35 at 80% of the height and none at the bottom.
-                val drawWithContent = arg as ContentDrawScope
-                // The content is drawn before the rect, so the gradient always masks it.
-                drawWithContent.drawContent()
-                // Fades the drawn content out towards the bottom edge
-                drawWithContent.drawRect(
-                    brush = Brush.verticalGradient(
-                        0.0f to Color.Black,
-                        0.5f to Color.Black.copy(alpha = 0.9f),
-                        0.8f to Color.Black.copy(alpha = 0.35f),
-                        1.0f to Color.Transparent
-                    ),
-                    blendMode = BlendMode.DstIn
-                )
+                drawFadedToBottom(arg as ContentDrawScope)
                 return Unit
             }
             7 -> {
@@ -96,15 +77,6 @@
                 button.onClick()
                 return Unit
             }
-            11 -> {
-                return Unit
-            }
-            12 -> {
-                return Unit
-            }
-            13 -> {
-                return Unit
-            }
             14 -> {
                 // Joins elements by their toString with "," and no spaces, so [a, b] gives "a,b"
                 // and an empty list gives "".
@@ -116,12 +88,7 @@
                 return button.isSelected
             }
             16 -> {
-                // Enters with a 200 ms fade, growing from 90% scale, and exits with a 150 ms fade,
-                // shrinking back to 90%.
-                return ContentTransform(
-                    fadeIn(tween(200)) + scaleIn(initialScale = 0.9f),
-                    fadeOut(tween(150)) + scaleOut(targetScale = 0.9f)
-                )
+                return popTransform()
             }
             17 -> {
                 val builder = arg as JsonBuilder
@@ -142,35 +109,19 @@
                 val song = arg as SongDetails
                 // Preview source order is local path, then URL, then empty, so a song with neither
                 // gives "Song_Artist_" and identical songs give identical keys.
-                return song.title + "_" + song.artistName + "_" + (song.localPreviewPath ?: song.previewUrl ?: "")
+                return titleAndArtist(song) + "_" + (song.localPreviewPath ?: song.previewUrl ?: "")
             }
             21 -> {
                 val song = arg as SongDetails
                 // Keyed by title and artist only, for example "unimported_Song_Artist".
-                return "unimported_" + song.title + "_" + song.artistName
+                return "unimported_" + titleAndArtist(song)
             }
-            22 -> {
-                // Branches 22–24 each span two columns.
+            22, 23, 24 -> {
+                // These ids ignore arg and span two columns.
                 return GridItemSpan(2)
             }
-            23 -> {
-                return GridItemSpan(2)
-            }
-            24 -> {
-                return GridItemSpan(2)
-            }
-            25 -> {
-                return ContentTransform(fadeIn(), fadeOut())
-            }
             26 -> {
-                // Both directions use 200 ms FastOutSlowIn easing and scale between 25% and full
-                // size.
-                return ContentTransform(
-                    fadeIn(tween(200, easing = FastOutSlowInEasing)) +
-                        scaleIn(tween(200, easing = FastOutSlowInEasing), 0.25f),
-                    fadeOut(tween(200, easing = FastOutSlowInEasing)) +
-                        scaleOut(tween(200, easing = FastOutSlowInEasing), 0.25f)
-                )
+                return zoomTransform()
             }
             27 -> {
                 val chip = arg as SearchFilter
@@ -190,4 +141,57 @@
             }
         }
     }
+
+    /**
+     * A plain cross-fade with default specs. Like the other transforms it is built anew on each
+     * call, because a ContentTransform has mutable state.
+     */
+    private fun crossFade(): ContentTransform = ContentTransform(fadeIn(), fadeOut())
+
+    /**
+     * Enters with a 200 ms fade, growing from 90% scale, and exits with a 150 ms fade, shrinking
+     * back to 90%. The scaling itself uses the default spec.
+     */
+    private fun popTransform(): ContentTransform {
+        val smallScale = 0.9f
+        return ContentTransform(
+            fadeIn(tween(200)) + scaleIn(initialScale = smallScale),
+            fadeOut(tween(150)) + scaleOut(targetScale = smallScale)
+        )
+    }
+
+    /**
+     * Fades and scales between 25% and full size, with the same 200 ms FastOutSlowIn easing in
+     * both directions.
+     */
+    private fun zoomTransform(): ContentTransform {
+        val smallScale = 0.25f
+        val spec = tween<Float>(200, easing = FastOutSlowInEasing)
+        return ContentTransform(
+            fadeIn(spec) + scaleIn(spec, smallScale),
+            fadeOut(spec) + scaleOut(spec, smallScale)
+        )
+    }
+
+    /**
+     * Draws the content so that it fades out towards the bottom edge. DstIn keeps the content only
+     * as opaque as the gradient: fully at the top, 0.9 halfway down, 0.35 at 80% of the height and
+     * none at the bottom.
+     */
+    private fun drawFadedToBottom(scope: ContentDrawScope) {
+        // The content is drawn before the rect, so the gradient always masks it.
+        scope.drawContent()
+        scope.drawRect(
+            brush = Brush.verticalGradient(
+                0.0f to Color.Black,
+                0.5f to Color.Black.copy(alpha = 0.9f),
+                0.8f to Color.Black.copy(alpha = 0.35f),
+                1.0f to Color.Transparent
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+    /** The part that both kinds of song key share, for example "Song_Artist". */
+    private fun titleAndArtist(song: SongDetails): String = song.title + "_" + song.artistName
 }
